Bulk change code that fills one side of a replacement must decide for itself whether to request a template symbol or the empty placeholder. If it passes on a template that has not been chosen yet, it gets a symbol without content instead of the localized hint. Let callers hand over a possibly missing template for either side and get the fitting component, leaving the existing creation methods' results as they are.

The class comment says each side of a replacement appears either as a real template symbol or as an empty placeholder with a localized hint. The choice between the two is left entirely to whoever calls the factory, because its public methods only pick the hint and the prefix. The private createBuildingBlock always builds a BuildingBlockElementComponent, whatever template it receives. A caller holding a template that may not be chosen yet therefore has to test it and pick the right pair of methods, and forgetting that test produces a symbol with nothing to show rather than a hint telling the user what belongs there.

I want the factory to offer that choice, once for the old side and once for the new side. Two separate methods fit better than one method with a side argument, since the public methods already come in such pairs and carry the side in their names. Each new method tests the template and then calls the existing public method of its own side, so the hint and the prefix stay defined in one place and cannot drift apart between the two routes.

The tempting shortcut is to put the test into the private createBuildingBlock. I decide against it for two reasons. That method receives only a finished base name, so it does not know which side it serves and could not choose the hint. It would also change what createReplacingBuildingBlock returns today for a null template, and some caller may probably rely on getting the plain symbol. Keeping the choice in methods of its own means callers opt in, and the existing ones see no difference.

Take a null template and the file name "a.bcr" on the new side. At present createReplacingBuildingBlock returns a BuildingBlockElementComponent built on null, with the base name MARATHON_BASE_NAME_NEW_CBB followed by "a.bcr". It still does so afterwards, while createReplacingBuildingBlockOrEmpty with the same arguments returns what createEmptyReplacingBuildingBlock gives for "a.bcr", which is the placeholder with the hint. With a real template and "a.bcr", the new method returns the same kind of component under the same base name as createReplacingBuildingBlock. The component is fixed at creation, so a caller whose user picks a template later has to ask for a new one; the method does not swap anything by itself.

The class comment needs a correction too, because it claims that the public methods only choose hint and prefix, and that stops being true for the two new ones. A test should cover both sides, each with a null and a non-null template, and check the component type and the base name. The crossed case matters most: a null template on the old side must give the old side's hint, not the other one. It is also worth pinning that createReplacingBuildingBlock with null still yields a BuildingBlockElementComponent.

@@ -2,8 +2,9 @@
  * Static factory for the symbols on both sides of a replacement: the building block to be replaced
  * ("old") and the one replacing it ("new"). Each side comes either as a real template symbol or as
  * an empty placeholder carrying a localized hint. Every component gets a base name built from a
- * fixed prefix for its side plus the given bcr file name. The public methods only choose the hint
- * and prefix, then delegate to one private creator per kind.
+ * fixed prefix for its side plus the given bcr file name. Most public methods only choose the hint
+ * and prefix, then delegate to one private creator per kind. The "OrEmpty" methods choose the kind
+ * as well, depending on whether there is a template, and delegate to the public method for it.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.bulkchange.ui;
 
@@ -56,6 +57,32 @@
         return createBuildingBlock(buildingBlock, MARATHON_BASE_NAME_NEW_CBB + bcrFileName);
     }
 
+    /**
+     * Creates the old-side symbol for the given template, or the old-side placeholder with its hint
+     * if the template is null. In contrast, createBuildingBlockToBeReplaced always creates a
+     * template symbol.
+     */
+    public static AbstractBuildingBlockElementComponent createBuildingBlockToBeReplacedOrEmpty(
+            final IBuildingBlockTemplate buildingBlock, final String bcrFileName) {
+        if (buildingBlock == null) {
+            return createEmptyBuildingBlockToBeReplaced(bcrFileName);
+        }
+        return createBuildingBlockToBeReplaced(buildingBlock, bcrFileName);
+    }
+
+    /**
+     * Creates the new-side symbol for the given template, or the new-side placeholder with its hint
+     * if the template is null. In contrast, createReplacingBuildingBlock always creates a template
+     * symbol.
+     */
+    public static AbstractBuildingBlockElementComponent createReplacingBuildingBlockOrEmpty(
+            final IBuildingBlockTemplate buildingBlock, final String bcrFileName) {
+        if (buildingBlock == null) {
+            return createEmptyReplacingBuildingBlock(bcrFileName);
+        }
+        return createReplacingBuildingBlock(buildingBlock, bcrFileName);
+    }
+
     private static AbstractBuildingBlockElementComponent createBuildingBlock(
             final IBuildingBlockTemplate buildingBlock, final String baseName) {
         return new BuildingBlockElementComponent(buildingBlock, baseName);
